The mapper from portfolio models to ExternalPortfolio entities always stamps the update time from the system clock. Nothing can control that value, so a caller or a test cannot predict it or check it. Anyone who wants a known update time, for a test or for a replay, has no way to get one. Callers should be able to supply the time source when they build a mapper. The shared INSTANCE, and any mapper built without arguments, must keep stamping the current local time exactly as today.

For each Portfolio in the incoming list, `apply` builds an ExternalPortfolio. The update time comes from `LocalDateTime.now()`, called inside the loop, so it is read once per item. The comment above that call says the value records when the mapping happened and is not taken from the source data. That is intended. The weak point is that the clock is hard-wired. Any assertion on the entities' update times has to either ignore the field or compare against a window around "now", and the per-item read means items in one list can differ slightly. The mapper has no seam through which a caller can fix the value.

threetenbp offers the seam directly. `LocalDateTime.now()` is defined as reading `Clock.systemDefaultZone()`, and `LocalDateTime.now(Clock)` reads any clock given to it. I plan to add a private final `clock` field. A public no-arg constructor will delegate to `Clock.systemDefaultZone()`, and a public constructor will take a Clock. The loop will then call `LocalDateTime.now(clock)`. The static initializer already does `new PortfolioToExternalMapper()`, so INSTANCE picks up the system clock with no change there. The data store that passes `PortfolioToExternalMapper.INSTANCE` to its Rx chain therefore keeps exactly the behaviour it has now.

The code itself suggests another route: an optional fixed LocalDateTime that, when present, replaces the per-item read. That would take a null-or-value field and a branch in the loop, and it could only express a frozen instant. A Clock covers that case through `Clock.fixed`, and it also covers offset or zone-shifted clocks. It is the abstraction threetenbp built for this purpose. I also prefer not to switch INSTANCE to one timestamp per list. Its current per-item reading is documented, and the task does not ask to change it.

The explicit no-arg constructor matters for compatibility. The class currently has the implicit public default constructor. Once I declare a constructor taking a Clock, that implicit one goes away. Declaring it explicitly keeps `new PortfolioToExternalMapper()` valid for the static initializer and for any other code that might call it. The Clock constructor rejects null with `Intrinsics.checkNotNullParameter`, in keeping with the Intrinsics checks already in `apply`. Otherwise a null clock would only fail later, inside the first mapping. The field is final and the class stays final and stateless apart from it, so a mapper built once can be shared across Rx subscriptions just as INSTANCE is.

Two comments need mending. The file header says the mapper stamps the current local time. That is now true only by default, so it should say the time comes from a clock that defaults to the system clock in the default zone. The comment inside the loop about the clock being read once per item stays true. I will add that with a fixed clock every item gets the same time, because that follows directly from calling `now(clock)` per item.

Take two examples. Under the current lines, INSTANCE mapping a two-element list produces two entities whose update times are whatever the system clock shows at each iteration, possibly a few microseconds apart. Under the new lines, INSTANCE gives the same result. A mapper built with `Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC)` gives both entities the update time 2020-01-01T00:00 exactly. The same instant with a clock fixed at ZoneOffset.ofHours(9) gives 2020-01-01T09:00, because the local date-time is derived from the clock's zone.

A test should build the mapper with a fixed clock and a list of two Portfolio models. It should then assert that both entities carry the fixed local date-time and that SecId, title, TotalAssets and ProfitLossAll come out unchanged. It should confirm that an empty list still yields an empty result, and that passing a null Clock to the constructor throws at construction. A second case should assert that the no-arg constructor and INSTANCE produce update times between readings of `LocalDateTime.now()` taken just before and after `apply`.

@@ -2,8 +2,10 @@
  * Maps a list of Portfolio models from the external source into ExternalPortfolio entities, one
  * per input element and in the same order. For each item it resolves the SecId from the item's
  * secId key and keeps the title. It parses the total assets and total profit/loss values with
- * BigDecimalEither.parse. It stamps the current local time as the update time. One shared INSTANCE
- * is created in the static initializer.
+ * BigDecimalEither.parse. It stamps the update time from a Clock: by default the system clock in
+ * the default time zone, so the current local time, unless the caller supplies another Clock to
+ * the constructor. One shared INSTANCE, using the system clock, is created in the static
+ * initializer.
  */
 package app.portfolio.store;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import app.presenter.CollectionUtils;
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
 import io.reactivex.rxjava3.functions.Function;
 import jp.co.weltalin.android.finance.assets.sbi.model.Portfolio;
@@ -23,6 +26,21 @@
 
 public final class PortfolioToExternalMapper implements Function<Object, java.util.List<jp.co.weltalin.android.finance.domain.entity.portfolio.external.ExternalPortfolio>> {
     public static final PortfolioToExternalMapper INSTANCE;
+
+    // Source of the update time stamped on every mapped entity. The no-arg constructor uses the
+    // system clock in the default time zone, which is what LocalDateTime.now() reads.
+    private final Clock clock;
+
+    public PortfolioToExternalMapper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // Lets a caller decide where update times come from, for example a fixed clock so that every
+    // entity of a mapping carries a known update time.
+    public PortfolioToExternalMapper(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
 
     @Override
     public final java.util.List<jp.co.weltalin.android.finance.domain.entity.portfolio.external.ExternalPortfolio> apply(Object input) {
@@ -37,8 +55,8 @@
             String title = portfolio.getTitle();
             // The clock is read once per item, so items in one list can differ by the time the
             // loop takes. The value records when the mapping happened; it is not taken from the
-            // source data.
-            LocalDateTime updateTime = LocalDateTime.now();
+            // source data. With a fixed clock every item gets the same update time.
+            LocalDateTime updateTime = LocalDateTime.now(clock);
             BigDecimalEither.Companion companion = BigDecimalEither.Companion;
             BigDecimalEither either = companion.parse(portfolio.getTotalAssets());
             TotalAssets assets = new TotalAssets(either);
